A course carries audio in several sections: the listen part, the learn part, and each term and word in the know part. The course object can already say which text to show, but it offers no way to ask for all of its audio. Anyone who wants to fetch a course's sound ahead of time must walk every section and guard every missing piece. Let a course report all its audio addresses in section order, without empty or repeated entries, and as an empty list when there are none. Existing fields and the displayed text must stay as they are.

The course bean is mostly plain public fields, and the comment at its head says the one thing it works out for its callers is the display text, through getShowContent. Audio gets no such help. Each section that has sound holds its own voiceUrl, so the question "what audio does this course need" can only be answered by someone who knows the full shape of the tree.

The reading screen shows what that costs even for one section. It checks that courseListen is present, then that its voiceUrl is not empty, and only then uses the address. Doing the same for the learn section and three lists of items means repeating that pattern four more times, with loops on top. Code like that tends to drift once a section is added or forgotten, so the walk belongs beside the data it walks.

I want one public method on the course, collectVoiceUrls, returning a list of strings. It goes through listen, then learn, then the know section, and inside the know section through courseTerms, courseWord and courseWordComeOn, which is the order the lists are declared in. A stable order matters because a caller that fetches ahead probably wants the main recording before the small clips for single words.

I considered returning something richer, such as entries tagged with their section. Nothing I know of in the program needs that, and anyone who cares about one section can still read its field directly. I also leave freeFlag out of it. Its values are not explained anywhere I can rely on, so filtering by it would be a guess built into a data class. The method reports what the course contains, and the caller decides what it may use.

The name is deliberate too. A getter-style name would make the list look like a property to any JSON library that works from getters, and it could then turn up in output or be matched against input. I have not checked which parser fills these beans, so a name starting with collect avoids the question. It also tells the reader that the list is built on each call and not stored.

The work splits along the existing nesting. The outer method handles the two single sections and hands the list to the know bean, which appends from its own three lists. A small private static helper makes the decision about each address: skip it when TextUtils.isEmpty says so, skip it when the list already holds it, otherwise append it. With that rule in one place, the five sources cannot disagree about what counts as usable. The nested bean can call the outer class's private static method directly, so nothing extra becomes public beyond the one method.

Absence needs care at each level. The three list fields are declared without initial values, so each is checked before its loop. A list may also contain a null entry if the source array does, and one bad entry should not cost the caller the rest of the audio, so such an entry is passed on as a null address and dropped by the helper. Repeats are found with contains on the growing list. That is quadratic in principle, but a single course probably holds few enough clips that a separate set is not worth having.

Take a course whose listen address is "a.mp3", whose learn section is missing, and whose courseWord holds items with "b.mp3", an empty string and "a.mp3". Today a caller gets those values only by visiting each object and filtering them itself. With the new method the answer is a list of "a.mp3" and "b.mp3": the empty one is dropped and the second "a.mp3" is recognised as a repeat. A course with every section null gives an empty list, so a caller can loop over it without a check. An address made only of spaces would still be included, since isEmpty tests length alone, and I prefer that to altering or judging server values here.

The classes are Serializable, so I add no fields and the serialized contents keep their shape. If these classes declare no explicit version id, though, new methods do alter the default computed one. That is harmless when an object is passed between screens of the same build, which is probably the only use, but it is worth checking that no serialized course is kept on disk across app updates.

Tests should pin the order across all five sources, the removal of empty and repeated addresses, and the empty result for a bare course. They should also cover a null list and a null entry inside a list, and confirm that two calls return separate lists, so that a caller changing one does not affect the next. TextUtils comes from Android, so a plain JVM test needs a working version of it. The head comment should mention the new ability next to getShowContent, since it currently presents the display text as the only derived value.

@@ -2,6 +2,7 @@
  * Holds one course's data as public fields, with nested beans for the tab, listen, learn and know
  * sections. Every class in the tree implements Serializable, so the whole object can be passed as
  * one serialized value. getShowContent picks the text to display from the tab or listen section.
+ * collectVoiceUrls gathers the audio addresses of the listen, learn and know sections.
  */
 package com.example.yougusdk.bean.result;
 
@@ -10,6 +11,7 @@
 import com.pritelor.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoRt implements Serializable {
@@ -34,6 +36,25 @@
             return StringUtil.delSpell(courseListen.contents);
         }
         return "";
+    }
+
+    /**
+     * Lists the audio addresses of the whole course in section order: listen, learn, then know.
+     * Empty and repeated addresses are left out. Every call builds a new list, which is empty, not
+     * null, when the course has no audio.
+     */
+    public List<String> collectVoiceUrls() {
+        List<String> urls = new ArrayList<>();
+        if (courseListen != null) {
+            addVoiceUrl(urls, courseListen.voiceUrl);
+        }
+        if (courseLearn != null) {
+            addVoiceUrl(urls, courseLearn.voiceUrl);
+        }
+        if (courseKnow != null) {
+            courseKnow.addVoiceUrls(urls);
+        }
+        return urls;
     }
 
     public static class CourseTabBean implements Serializable {
@@ -68,6 +89,25 @@
         public List<CourseTermsBean> courseTerms;
         public List<CourseWordBean> courseWord;
         public List<CourseWordComeOnBean> courseWordComeOn;
+
+        // Appends the addresses of courseTerms, courseWord and courseWordComeOn, in that order.
+        private void addVoiceUrls(List<String> urls) {
+            if (courseTerms != null) {
+                for (CourseTermsBean term : courseTerms) {
+                    addVoiceUrl(urls, term == null ? null : term.voiceUrl);
+                }
+            }
+            if (courseWord != null) {
+                for (CourseWordBean word : courseWord) {
+                    addVoiceUrl(urls, word == null ? null : word.voiceUrl);
+                }
+            }
+            if (courseWordComeOn != null) {
+                for (CourseWordComeOnBean word : courseWordComeOn) {
+                    addVoiceUrl(urls, word == null ? null : word.voiceUrl);
+                }
+            }
+        }
 
         public static class CourseTermsBean implements Serializable {
 
@@ -110,5 +150,11 @@
         }
     }
 
+    // Skips null and empty addresses, and keeps only the first appearance of a repeated one.
+    private static void addVoiceUrl(List<String> urls, String voiceUrl) {
+        if (!TextUtils.isEmpty(voiceUrl) && !urls.contains(voiceUrl)) {
+            urls.add(voiceUrl);
+        }
+    }
 
 }
